When the OPC UA certificate listener rejects a server certificate, the only trace of why is a FINE-level log message. The caller just gets a bare reject and cannot tell an untrusted certificate from a bad signature or an expired one. So it cannot show the user a useful message, such as "not trusted yet, please approve it" versus "expired", unless fine logging happens to be on.

After a validation, the listener should be able to report the reason for the most recent rejection, in the same wording it already logs. Accepted certificates should report no reason. The accept or reject decisions themselves must not change.

The listener's `onValidate` looks at the `passedChecks` set in a fixed order. If `CertificateCheck.Trusted` is missing it returns `ValidationResult.Reject`. Otherwise, if `Signature` is missing it rejects. Otherwise, if `Validity` is missing it works out whether the certificate is not yet valid or no longer valid, and rejects. In every other case it returns `AcceptPermanently`, noting at FINE level when the certificate is self-signed. Each reject branch builds a human-readable explanation, but that text only goes to `logger.log(Level.FINE, ...)` behind an `isLoggable` check. The method hands back nothing except the enum.

That is the gap. The caller in the program builds a fresh `OpcUaCertificateValidationListener`, calls `onValidate` and gets a `ValidationResult`. Three different failure causes collapse into one `Reject`. The explanation the listener computes, including the "(ANYMORE)" / "(YET)" distinction for the time interval, is thrown away unless someone has turned on fine logging for `opcUaClient.certificateValidationListener`. A user-facing layer that wants to say "this server's certificate has expired" has no way to learn that from the listener.

I want the listener to remember why it last rejected and expose that through a public getter, `getRejectReason()`. The getter returns null when the last validation did not reject. I am choosing a stored reason plus a getter over other shapes that the code might suggest. Changing the return type of `onValidate` is impossible, because it implements `DefaultCertificateValidatorListener` and must return `ValidationResult`. Throwing an exception carrying the reason would break callers that rightly expect a plain `Reject`. Introducing a new enum of failure kinds is tempting, but the listener already words each failure carefully, and callers most likely want text to surface rather than another type to map. A plain string is the smallest thing that covers the need.

To make the stored text and the log text agree, each reject branch first assigns `rejectReason` and then logs `"* " + rejectReason` inside the existing `isLoggable` guard. The logged output stays character for character what it is today. For the trust branch that is "* The certificate is NOT TRUSTED BY THE USER!", and likewise for the signature branch. For the validity branch the reason is "The certificate time interval IS NOT VALID " + oldOrYoung + "!", built from the same `oldOrYoung` computed just above. The stored reason is the logged line without the leading "* " marker, which is decoration for the log layout and not part of the message.

The field is reset to null at the very top of `onValidate`, before any check runs. Without that, a listener instance reused across validations would keep reporting an old rejection after a later certificate was accepted. The caller creates one listener per validation today, but the reset keeps the getter honest if that ever changes. The self-signed note is not a rejection, so it does not set a reason. The certificate is still accepted, and `getRejectReason()` returns null in that case.

Consider two examples. With `passedChecks` holding only `Signature` and `Validity`, the present code returns `Reject` and the caller learns nothing more. With the new lines it still returns `Reject`, and `getRejectReason()` gives "The certificate is NOT TRUSTED BY THE USER!". Next, take `passedChecks` containing `Trusted` and `Signature` but not `Validity`, for a certificate whose `getNotAfter()` is before today. Both versions return `Reject`. The new one additionally reports "The certificate time interval IS NOT VALID (ANYMORE)!". If the interval is somehow judged invalid while the dates bracket today, `oldOrYoung` is empty. The reason then reads with a single space before the "!", exactly as the log line does now. I leave that quirk alone because the log text must not change. With all of `Trusted`, `Signature` and `Validity` present, plus `SelfSigned`, both return `AcceptPermanently` and the reason is null.

Nothing about the decisions moves. The order of the checks, the returned enum values and the FINE messages are all untouched, so the existing caller compiles and gets the same `ValidationResult` it gets today. The field is a plain instance field next to `logger`, which is already package-visible, and I keep it private with only the getter public. I do not add synchronization. The listener is not shared between threads in the usage I know of, and adding locking for a diagnostic string would be out of proportion. The getter's javadoc states that the value describes the most recent call. Surfacing the reason in the caller is a separate follow-up and probably belongs in the validator class.

A test should pin down several things. Each of the three rejecting cases yields its exact reason text, and the validity case distinguishes "(ANYMORE)" from "(YET)" using certificates dated in the past and in the future. A fully passing set, with and without `SelfSigned`, yields null. A reject followed by an accept on the same listener instance clears the reason. The test should also assert that the returned `ValidationResult` for every case matches today's behaviour, so the new state cannot quietly alter a decision.

@@ -30,6 +30,8 @@
   @Override
   public ValidationResult onValidate(Cert certificate, ApplicationDescription applicationDescription, EnumSet<CertificateCheck> passedChecks)
   {
+    rejectReason = null;
+
     if (!passedChecks.contains(CertificateCheck.Trusted) || !passedChecks.contains(CertificateCheck.Signature) || !passedChecks.contains(CertificateCheck.Validity) || passedChecks.contains(CertificateCheck.SelfSigned))
     {
       if (logger.isLoggable(Level.FINE))
@@ -47,18 +49,20 @@
 
     if (!passedChecks.contains(CertificateCheck.Trusted))
     {
+      rejectReason = "The certificate is NOT TRUSTED BY THE USER!";
       if (logger.isLoggable(Level.FINE))
       {
-        logger.log(Level.FINE, "* The certificate is NOT TRUSTED BY THE USER!");
+        logger.log(Level.FINE, "* " + rejectReason);
       }
       return ValidationResult.Reject;
     }
 
     if (!passedChecks.contains(CertificateCheck.Signature))
     {
+      rejectReason = "The certificate is NOT SIGNED BY A TRUSTED SIGNER!";
       if (logger.isLoggable(Level.FINE))
       {
-        logger.log(Level.FINE, "* The certificate is NOT SIGNED BY A TRUSTED SIGNER!");
+        logger.log(Level.FINE, "* " + rejectReason);
       }
       return ValidationResult.Reject;
     }
@@ -69,9 +73,10 @@
       boolean isYoung = certificate.getCertificate().getNotBefore().compareTo(today) > 0;
       boolean isOld = certificate.getCertificate().getNotAfter().compareTo(today) < 0;
       String oldOrYoung = isOld ? "(ANYMORE)" : isYoung ? "(YET)" : "";
+      rejectReason = "The certificate time interval IS NOT VALID " + oldOrYoung + "!";
       if (logger.isLoggable(Level.FINE))
       {
-        logger.log(Level.FINE, "* The certificate time interval IS NOT VALID " + oldOrYoung + "!");
+        logger.log(Level.FINE, "* " + rejectReason);
       }
       return ValidationResult.Reject;
     }
@@ -84,5 +89,20 @@
     return ValidationResult.AcceptPermanently;
   }
 
+  /**
+   * Returns the reason why the most recent call to
+   * {@link #onValidate(Cert, ApplicationDescription, EnumSet)} rejected the
+   * certificate, in the same wording that is logged at FINE level.
+   *
+   * @return The reason of the last rejection, or null if the last validation
+   *         did not reject the certificate or no validation has been done yet.
+   */
+  public String getRejectReason()
+  {
+    return rejectReason;
+  }
+
+  private String rejectReason;
+
   Logger logger = Logger.getLogger("opcUaClient.certificateValidationListener");
 }
